The code that drives the controller for map types and for the on/off toggle `g(boolean)` says several things twice. The fixed style label is spelled out in two separate cases, both arms of `g(boolean)` end in the same return, the listener attach/detach choice hides its second half behind an early return, and the map type setter has an alternative branch that does nothing. A reader has to compare the arms to learn what really differs. Please state each decision once. Labels, controller calls, their order and return values must all stay as they are.

The work here is choosing between a few controller calls, and in four places the choice is written with more structure than it has. None of it misbehaves today. The cost is in reading: each arm has to be checked against its neighbour to see whether a difference is intended, and a later change to a repeated piece has to be made in every copy.

The most visible case is `w()`. Its switch on `q_2` has four arms but only three outcomes: the stored style id `r`, the literal `"s.t:33|p.v:off"`, or null. The literal appears once under type 2, guarded by the key being non-empty, and again under types 3 and 4. If someone adjusts the label for one and misses the other, the map types drift apart without any sign that it was a mistake. I start the label at null and write two conditions: type 1 takes `r`, and types 3, 4, or 2 with a non-empty key take the literal. The literal then exists in one place, and every remaining type keeps null simply by matching neither condition.

I consider keeping the switch and moving the literal to a constant. That cures the spelling risk but leaves the same outcome assigned in two arms, and null assigned in two as well. Letting case 2 fall through when the key is non-empty would also work, but deliberate fall-through is easy to misread. With only three outcomes, an if chain shows the rule directly, and the existing comment with its examples still describes it, so I keep that and add a line about the types that get null.

Two values show that the result holds. With `q_2` at 2 and `t` set to `"abc"`, the present switch picks the literal because the key is not empty; the new condition fails the type 1 test, then matches through its type 2 part and picks the same literal. With `q_2` at 2 and an empty `t`, the present code yields null through the conditional expression, while the new code matches neither condition and leaves the initial null. Either way the result goes to `this.c.s().b(label)` unchanged.

The edge cases in `w()` are the ones a rewrite could easily disturb. Type 1 with a null `r` must still pass null and must not slide into the literal, which holds because the type 1 test comes first and excludes the other. A value outside 0 to 4 takes the default arm today and gets null, and it still does. The key is consulted only for type 2, before and after, because the `&&` checks the type first.

In `g(boolean)` each arm makes its own controller call and then returns `enabled`. The comment there exists mainly to tell the reader that the two returns are equal, which suggests the shape is wrong. With one return after the if, passing true still calls `c.m()` and gives back true, and passing false still calls `c.n()` and gives back false. The comment speaks of returning in both branches, so it has to be reworded to stay true.

The listener helper `b(int)` attaches `l` for type 1 and returns early, then detaches it as the remaining path. The two calls are alternatives of equal weight, so a plain if/else says it better; 1 still attaches and 0 still detaches. In `a(int)` the trouble is different: the else arm only copies `this.n` into a local whose scope ends on the next line. The arm has no effect and invites the question of what was meant to happen there. Dropping it leaves the `c.h(uiSettings.a)` and `c.f(false)` pair under exactly the same condition, and the switch that follows runs as before.

No signature changes, so callers should notice nothing. A test worth having pins the label for types 0 to 4, with type 2 tried under both an empty and a non-empty key and type 1 under both a null and a set style id. Beyond that, it should check that `g(true)` and `g(false)` each make their single controller call and return their argument, and that only type 1 attaches the listener.

@@ -169,24 +169,16 @@
 
   /** Applies the style label that belongs to the current map type. */
   private final void w() {
-    String label;
     // For example, type 2 with a non-empty key gets the fixed label and with an empty key gets
     // null; types 3 and 4 always get the label; type 1 uses r, which may be null.
-    switch (this.q_2) {
-      case 1:
-        label = this.r;
-        break;
-      case 2:
-        label = !this.t.isEmpty() ? "s.t:33|p.v:off" : null;
-        break;
-      case 3:
-      case 4:
-        label = "s.t:33|p.v:off";
-        break;
-      case 0:
-      default:
-        label = null;
-        break;
+    // Every other type, 0 included, keeps the null label.
+    String label = null;
+    if (this.q_2 == 1) {
+      label = this.r;
+    } else if (this.q_2 == 3
+        || this.q_2 == 4
+        || (this.q_2 == 2 && !this.t.isEmpty())) {
+      label = "s.t:33|p.v:off";
     }
     // A null label is passed through unchanged.
     this.c.s().b(label);
@@ -323,14 +315,13 @@
 
   @Override
   public final boolean g(boolean enabled) {
-    // Returns its argument in both branches; only the controller call differs.
+    // Only the controller call depends on the flag; the argument is always returned.
     if (enabled) {
       c.m();
-      return enabled;
     } else {
       c.n();
-      return enabled;
-    }
+    }
+    return enabled;
   }
 
   @Override
@@ -380,9 +371,9 @@
     // Only type 1 keeps the map-type bridge attached to the controller's d object.
     if (mapType == 1) {
       this.c.d.a(this.l);
-      return;
-    }
-    this.c.d.b(this.l);
+    } else {
+      this.c.d.b(this.l);
+    }
   }
 
   @Override
@@ -659,8 +650,6 @@
     if (uiSettings != null && this.n != null) {
       c.h(uiSettings.a);
       c.f(false);
-    } else {
-      com.google.android.libraries.navigation.internal.acg.d interactionListener = this.n;
     }
     // For example, a(3) switches the controller with o(), then w() applies the fixed label.
     switch (mapType) {
